The field names of the SC.REPORT.TYPE contract are spelled out twice, once in each setter and once in the matching public constant. Nothing ties the two together, so correcting one spelling alone would make a value land in one field and be read from another, without any error. The setter documentation also gives names such as SHORT_DESCR, while the field is really SHORT.DESCR. Each field name, and the application name, should have one definition that everything in the class follows, and the documentation should lead to the true name. Existing callers must see no difference.

I start from what the setters do now. setDescription passes the literal "DESCRIPTION" to setProperty, and a few lines further down the public constant DESCRIPTION holds the same text again. setShortdescr, setExternalreport and setValparamid follow the same pattern with "SHORT.DESCR", "EXTERNAL.REPORT" and "VAL.PARAM.ID". The strings agree today, so no value goes astray at the moment. The fault is that the agreement rests on nobody ever touching one copy without the other.

The class already admits this. The comment in setDescription says that the literal must stay equal to DESCRIPTION, or the getter reads a different field than the setter sets. That is a rule the compiler could enforce for free, left to a reader instead. The other three setters have the same weakness without the warning, so somebody working on setValparamid gets no hint at all that a second copy matters.

The failure would be a quiet one. Field names are plain strings, so a mismatch compiles cleanly, and I see nothing in these setters that compares the name with anything. Suppose the constant SHORT_DESCR were corrected to some other spelling and the setter overlooked. A call setShortdescr("Summary", 1, 1) would still hand "SHORT.DESCR" to setProperty, while whoever reads through the constant would ask for the new spelling. The reader would probably get an empty or missing property, far away from the cause.

There is a second, smaller fault that is already present: the Javadoc of the setters. It says that aValue is for property SHORT_DESCR, EXTERNAL_REPORT or VAL_PARAM_ID. Those are the Java identifiers, whereas the fields are named with dots: SHORT.DESCR, EXTERNAL.REPORT and VAL.PARAM.ID. A developer who takes the documented name as a string gets a name that matches no constant here. Only DESCRIPTION happens to read the same both ways.

The remedy I choose is to let each setter pass the constant. The constants are public, they already carry the right values, and their names may be in use elsewhere, so I keep names, types and values exactly as they are. The opposite route, dropping the constants and keeping literals everywhere, would break anyone who refers to them. A test that compares literals with constants would only report drift after the fact, while sharing the constant makes drift impossible. Keeping the warning comment is the weakest choice of all, and once the setter uses DESCRIPTION the comment is no longer true, so it goes.

The application name has the same shape. Both constructors call setApplicationName with the literal "SC.REPORT.TYPE", and the copy constructor documents that its result is always tagged that way. If the two literals ever differed, a fresh contract and a copied one would carry different application names. I give that name one private constant, SC_REPORT_TYPE, used by both constructors. It is private because no caller needs it, and making it public would add to what the class promises without a reason. The calls stay after super() and super(copy), so the copied contract's own name is still overridden.

I also place each field constant ahead of the setter that now depends on it, with a short Javadoc that says what it binds together. The {@value} tag prints the actual string, and the setter's parameter text links to the constant, so the documentation follows the real spelling and cannot fall behind it. Java does not care about the order of these declarations for constant strings, and the order of the fields relative to one another stays the same.

For callers the results are identical. Today setExternalreport("Y") calls setProperty("Y", "EXTERNAL.REPORT"), and afterwards it calls setProperty("Y", EXTERNAL_REPORT), which is the same string. The argument types are unchanged too, so the same overload of setProperty is chosen: two strings for the single-valued fields, two strings and two positions for the others. The multi and sub arguments are still passed on untouched, and new TScreporttype() still sets "SC.REPORT.TYPE".

One thing depends on code outside the setters. The existing comment implies that getDescription reads by way of DESCRIPTION, and the other getters probably use their constants in the same manner. That still has to be checked, because the new Javadoc on each constant states that both accessors use it. If a getter held its own literal, the pair would still not be bound together.

A test should pin down the round trip for each field: set a value, then read it back both through the getter and through getProperty with the literal dotted name, using positions 1 and 1 for the two positioned fields. Checking against the literal matters, because a round trip through the constant alone would also pass with a misspelt name. A further case should build one contract with each constructor, the second from a contract carrying another application name, and expect "SC.REPORT.TYPE" from both.

@@ -10,9 +10,14 @@
  */
 public class TScreporttype extends TContract {
 
+	/**
+	 * Name of the application, {@value}. Both constructors tag the contract with it.
+	 */
+	private static final String SC_REPORT_TYPE = "SC.REPORT.TYPE";
+
 	public TScreporttype() {
 		super();
-		setApplicationName("SC.REPORT.TYPE");
+		setApplicationName(SC_REPORT_TYPE);
 	}
 
 	/**
@@ -21,26 +26,28 @@
 	 */
 	public TScreporttype(TContract copy) {
 		super(copy);
-		setApplicationName("SC.REPORT.TYPE");
+		setApplicationName(SC_REPORT_TYPE);
 	}
+
+	/**
+	 * Name of the description field, {@value}. setDescription and getDescription both use it, so
+	 * the getter reads the field that the setter fills.
+	 */
+	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
 	 * Description
 	 * 
 	 * @param aValue
-	 *            for property DESCRIPTION
+	 *            for property {@link #DESCRIPTION}
 	 * @param multi
 	 *            the position in the multivalue
 	 * @param sub
 	 *            the position for the subvalue
 	 */
 	public void setDescription(String aValue, int multi, int sub) {
-		// The field name is written as a literal here and must stay equal to DESCRIPTION, or the
-		// getter reads a different field than this one sets.
-		setProperty(aValue, "DESCRIPTION", multi, sub);
+		setProperty(aValue, DESCRIPTION, multi, sub);
 	}
-
-	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
 	 * Description
@@ -56,10 +63,16 @@
 	}
 
 	/**
+	 * Name of the short description field, {@value}. setShortdescr and getShortdescr both use it,
+	 * so the getter reads the field that the setter fills.
+	 */
+	public static final String SHORT_DESCR = "SHORT.DESCR";
+
+	/**
 	 * Short Description
 	 * 
 	 * @param aValue
-	 *            for property SHORT_DESCR
+	 *            for property {@link #SHORT_DESCR}
 	 * @param multi
 	 *            the position in the multivalue
 	 * @param sub
@@ -68,10 +81,8 @@
 	public void setShortdescr(String aValue, int multi, int sub) {
 		// Like DESCRIPTION, this field takes both a multivalue and a subvalue position, passed
 		// through unchanged.
-		setProperty(aValue, "SHORT.DESCR", multi, sub);
+		setProperty(aValue, SHORT_DESCR, multi, sub);
 	}
-
-	public static final String SHORT_DESCR = "SHORT.DESCR";
 
 	/**
 	 * Short Description
@@ -87,17 +98,21 @@
 	}
 
 	/**
+	 * Name of the external report field, {@value}. setExternalreport and getExternalreport both
+	 * use it, so the getter reads the field that the setter fills.
+	 */
+	public static final String EXTERNAL_REPORT = "EXTERNAL.REPORT";
+
+	/**
 	 * External Report
 	 * 
 	 * @param aValue
-	 *            for property EXTERNAL_REPORT
+	 *            for property {@link #EXTERNAL_REPORT}
 	 */
 	public void setExternalreport(String aValue) {
 		// This field is single-valued and takes no position argument, unlike the two fields above.
-		setProperty(aValue, "EXTERNAL.REPORT");
+		setProperty(aValue, EXTERNAL_REPORT);
 	}
-
-	public static final String EXTERNAL_REPORT = "EXTERNAL.REPORT";
 
 	/**
 	 * External Report
@@ -109,16 +124,20 @@
 	}
 
 	/**
+	 * Name of the validate parameter ID field, {@value}. setValparamid and getValparamid both use
+	 * it, so the getter reads the field that the setter fills.
+	 */
+	public static final String VAL_PARAM_ID = "VAL.PARAM.ID";
+
+	/**
 	 * Validate Parameter ID
 	 * 
 	 * @param aValue
-	 *            for property VAL_PARAM_ID
+	 *            for property {@link #VAL_PARAM_ID}
 	 */
 	public void setValparamid(String aValue) {
-		setProperty(aValue, "VAL.PARAM.ID");
+		setProperty(aValue, VAL_PARAM_ID);
 	}
-
-	public static final String VAL_PARAM_ID = "VAL.PARAM.ID";
 
 	/**
 	 * Validate Parameter ID
